EDGECOUNT can only select nodes whose incoming or outgoing edge count is exactly one number. Asking for nodes with two to five incoming edges, or at least ten outgoing ones, means spelling out every count separately, and "at least" has no natural end. Let the macro take an optional third operand as an inclusive upper bound, with the word `inf` meaning no limit. A bound below the lower number should be rejected with a clear error. Two-operand calls must select the same nodes as today, and the macro's help text and argument-count error should describe the new form.

The macro reads a direction and one integer, then keeps each node whose edge list for that direction has a size equal to that integer. The comparison is a plain `==` on both sides of the condition, and the operand check refuses any list whose size is not 2. So the only question a user can ask is "exactly N", which is also what the description says.

In a graph, exact degree is often the less useful question. Someone looking for hubs or for sparsely connected nodes thinks in terms of "at least" or "between". With the present macro a range has to be assembled from one EDGECOUNT per value, probably joined by a disjunction, and each of those terms scans every node again. An open-ended range cannot be built that way without first knowing the largest degree in the model.

I considered putting comparison operators into the number operand, something like `>=10`. That depends on how the expression parser splits atoms, and I would have to check whether such characters survive as one atom. The operands this macro accepts today are plain words and integers, so a third operand of the same shape is the safer choice. An upper bound as an integer, or the word `inf`, uses nothing the first two operands do not already rely on. Separate macros for minimum and maximum would repeat the same scan and direction handling for little gain.

With two operands, the upper bound simply starts out equal to the lower one. The test `count >= min && count <= max` then collapses to equality, so the old form needs no branch of its own in the loop. With three operands the last atom is either `inf`, matched without regard to case just as the direction is, or an integer. I map `inf` to `Integer.MAX_VALUE`, which no `size()` result can exceed, so it really does mean no limit.

Take a model where node a has one incoming edge, b has three and c has seven. Today `EDGECOUNT(in, 3)` selects b, and it still does, because both bounds are 3. `EDGECOUNT(in, 2, 5)` today fails with the "Bad number of arguments" exception, since the list has three entries. Afterwards min is 2 and max is 5, so 1 and 7 fall outside and only b remains. `EDGECOUNT(in, 3, inf)` fails today in the same way and afterwards selects b and c, in the order the model yields them.

A reversed range such as `EDGECOUNT(in, 5, 2)` could quietly match nothing, but it is almost certainly a slip, so I throw an `IllegalArgumentException` that says so. Negative numbers are different: `EDGECOUNT(in, -1)` is accepted today and matches no node, and I leave that alone. A negative lower bound with a sensible upper one, such as -1 and 2, behaves like a range starting at zero. An atom that is neither an integer nor `inf` still ends in `NumberFormatException`, the same failure the second operand already gives. `inf` as the second operand fails that way too, because it only has meaning as an upper limit.

The compound check has to cover the new operand as well, so it becomes a loop over all operands with the same message. The number is still parsed before the direction is examined, so a call with both a bad direction and a bad number keeps reporting the number first. The argument-count message has to change, since it would otherwise tell users that only two operands exist. It keeps its present opening and mentions the optional bound at the end, and it now appears for fewer than two or more than three operands.

The help text needs the same care, because it is probably where users discover the macro's form. The description drops "exactly" in favour of wording that covers both forms, the usage string lists both signatures and what the second number may be, and two new examples show a closed and an open range. The comments that speak of two operands and exact equality are brought into line. `AssemblyLine` creates the macro through its no-argument constructor, and that stays as it is.

Tests should pin the two-operand form against nodes just below, at and just above the number, for both directions. For ranges they should check that both ends are inclusive, that equal bounds match the two-operand result, and that `inf` and `INF` both lift the limit. The failures worth fixing in place are one and four operands, a compound third operand, a reversed range and a non-numeric upper bound.

@@ -1,7 +1,8 @@
 /*
  * Defines the EDGECOUNT macro, which, unlike a pure rewrite, evaluates directly on the model: it
- * checks its two atomic operands, scans every node and returns the nodes whose incoming or
- * outgoing edge count equals the given number as an ID expression.
+ * checks its two or three atomic operands, scans every node and returns the nodes whose incoming
+ * or outgoing edge count equals the given number, or lies in the given inclusive range, as an ID
+ * expression.
  */
 package de.melledor.gear.macro;
 
@@ -16,15 +17,21 @@
 
 public class EdgeCount<N,E> extends AbstractAttributedMacro<N,E> {
 
-	private final String SHORT_DESCRIPTION = "This macro evaluates to true for all nodes whose number of incoming/outgoing edges exactly equals N.";
+	// Upper bound atom (in any case) for a range without an upper limit.
+	private static final String UNBOUNDED = "inf";
+
+	private final String SHORT_DESCRIPTION = "This macro evaluates to true for all nodes whose number of incoming/outgoing edges equals N or, if M is given, lies between N and M (both inclusive).";
 	
 	public EdgeCount() {
 		Map<String,String> examples = new HashMap<String,String>();
 		examples.put("EDGECOUNT(in, 3)", "A node has three incoming edges.");
 		examples.put("EDGECOUNT(out, 6218)", "A node has 6218 outgoing edges.");
+		examples.put("EDGECOUNT(in, 2, 5)", "A node has two to five incoming edges.");
+		examples.put("EDGECOUNT(out, 10, inf)", "A node has at least ten outgoing edges.");
 		
 		setMacroInformation("Edge Count", 
-				"EDGECOUNT(direction, N)<br>direction = in | out", 
+				"EDGECOUNT(direction, N)<br>EDGECOUNT(direction, N, M)" +
+				"<br>direction = in | out<br>M = number | " + UNBOUNDED, 
 				SHORT_DESCRIPTION, 
 				examples,
 				"John Roe (john.roe@mail.example)", 
@@ -36,17 +43,28 @@
 	 * @see AbstractAttributedMacro#expand(SymbolicExpression, Model, List, List)
 	 */
 	public String expand(SymbolicExpression context, Model<N, E> model, List<SymbolicExpression> unexpandedOperands, List<SymbolicExpression> expandedOperands) {
-		// Exactly two atoms are required, a direction and a number; anything else is rejected
-		// before the model is read.
-		if (unexpandedOperands.size() != 2)
-			throw new IllegalArgumentException("Bad number of arguments. The Edge Count macro requires a direction (in/out) and the desired number of edges.");
-		if (unexpandedOperands.get(0).isCompound() || unexpandedOperands.get(1).isCompound())
-			throw new IllegalArgumentException("No operators are allowed as arguments to the Edge Count macro.");
+		// A direction and a number are required and an upper bound may follow, all of them atoms;
+		// anything else is rejected before the model is read.
+		final int operandCount = unexpandedOperands.size();
+		if (operandCount != 2 && operandCount != 3)
+			throw new IllegalArgumentException("Bad number of arguments. The Edge Count macro requires a direction (in/out) and the desired number of edges, optionally followed by an upper bound.");
+		for (SymbolicExpression operand : unexpandedOperands) {
+			if (operand.isCompound())
+				throw new IllegalArgumentException("No operators are allowed as arguments to the Edge Count macro.");
+		}
 		
 		final String dir = unexpandedOperands.get(0).getAtom();
-		// A non-integer atom makes parseInt throw NumberFormatException; a negative number matches
-		// no node, since edge lists never have negative size.
-		final int number = Integer.parseInt(unexpandedOperands.get(1).getAtom());
+		// A non-integer atom makes parseInt throw NumberFormatException; a negative number on its
+		// own matches no node, since edge lists never have negative size.
+		final int min = Integer.parseInt(unexpandedOperands.get(1).getAtom());
+		// Without an upper bound the range shrinks to the single number.
+		int max = min;
+		if (operandCount == 3) {
+			final String bound = unexpandedOperands.get(2).getAtom();
+			max = bound.equalsIgnoreCase(UNBOUNDED) ? Integer.MAX_VALUE : Integer.parseInt(bound);
+		}
+		if (max < min)
+			throw new IllegalArgumentException("The upper bound must not be smaller than the lower bound.");
 		boolean outgoing = false;
 		
 		// Direction matching ignores case, so IN and Out are accepted too.
@@ -57,12 +75,12 @@
 		else
 			throw new IllegalArgumentException("Given direction is neither incoming (in) nor outgoing (out).");
 		
-		// For example EDGECOUNT(in, 3) keeps every node with exactly three incoming edges, in the
-		// model's node order.
+		// For example EDGECOUNT(in, 3) keeps every node with exactly three incoming edges and
+		// EDGECOUNT(in, 2, 5) every node with two, three, four or five, in the model's node order.
 		List<N> sat = new LinkedList<N>();
 		for (N n : model.getNodes()) {
-			if ((!outgoing && model.getIncomingEdges(n).size() == number) ||
-				(outgoing && model.getOutgoingEdges(n).size() == number)) {
+			final int count = outgoing ? model.getOutgoingEdges(n).size() : model.getIncomingEdges(n).size();
+			if (count >= min && count <= max) {
 				sat.add(n);
 			}
 		}
